Let a screen continue the countdowns in the goods list after it has stopped them. Today cancelAllTimers is one-way: once called, every countdown row stays frozen at its last value until that row is bound again. A screen that stops the timers while it is in the background therefore comes back showing stale times.

A screen should be able to ask for the stopped countdowns to carry on with the time spent away already deducted. One that ran out meanwhile should finish straight away and notify the host as usual. Screens that never ask should see no difference.

The adapter keeps one CountDownTimer per set of reused row views in timeList, under a key built from the hash codes of the four time views. cancelAllTimers walks that list and cancels everything but leaves the entries in place, and its own comment says a later call only cancels them again. Nothing goes the other way. Both screens that use this adapter call cancelAllTimers, probably when they are left or reloaded, and after that the texts in a countdown row simply stop moving.

Calling start() again on the stored timers is the tempting answer, since the entries are still there. It gives wrong times. A CountDownTimer remembers only the duration it was constructed with, and start() always begins from that full duration. The end moment is lost on cancel, so the adapter has to remember it itself.

Take the value that the comment above the timer already works through, 90061000 ms, shown as "1d", "01h", "01m", "01s". Suppose the timers are cancelled 61 seconds after the start, when 90000000 ms are left and the row reads about 1d 01h 00m 00s, and the user returns an hour later. Under the present code the row still reads that. Restarting the old timer would jump it back to 1d 01h 01m 01s. The correct value is 86400000 ms, about 1d 00h 00m 00s, and that is what the row should count down from.

So I introduce a small nested class, RowCountDown, that fixes its end time when it is constructed and builds a fresh CountDownTimer for whatever is left on each start. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. Its onTick and onFinish are public and abstract with the same signatures as the platform class, so the anonymous body in convert stays as it is and only the type being constructed changes. The first run still gets the full duration, give or take the instant between construction and start.

The alternative is to have the host call notifyDataSetChanged and let the rows rebind. That would redo text, colours and images for every row just to move a clock, and a bind starts its timer from a duration worked out at that moment without deducting time spent away. Avoiding that would need an end time stored per goods item, along with a rule for discarding those of items that have been replaced. Keeping the end time in the row's own countdown is smaller and leaves binding alone. It does mean that a later rebind begins from the item's value as it does now; that is a separate matter and I am not changing it here.

A countdown can also run out while it is stopped. If the first example is resumed after two days away, the remaining time is negative. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, so the row finishes inside resumeAllTimers and cartFreshListener is told, just later than it would have been. If several rows expired, each one finishes and the listener hears once per row, so a host that reloads in response should expect more than one call.

Resuming must be harmless when there is nothing to resume, because a host will most naturally call it every time it comes to the foreground. RowCountDown.start() returns early if a timer is already running or if the countdown has finished. A second call in a row therefore does not create a second ticking timer, and a finished row does not notify twice. With an empty list the loop does nothing. cancel() clears the timer reference, which is what marks the countdown as resumable, and cancelling twice is safe.

The subtle part is the leftover entries. At present a rebind cancels the row's old timer but leaves it in timeList, which the field's comment states outright. That does no harm while entries can only be cancelled. Once they can be restarted, a row that used to show an upcoming item and now shows one on sale would have its old countdown revived, writing into a row that belongs to something else. So convert has to remove the entry as well as cancel it. The comments on the field and on cancelAllTimers have to follow.

Existing callers are unaffected: cancelAllTimers keeps its name and signature and still stops every stored countdown, and nothing resumes unless the host asks for it.

Tests should pin down four things, with a controllable clock: a countdown stopped and resumed later shows the reduced time rather than the frozen or the full one; one that expires while stopped notifies the listener exactly once, even if resume is called again; resuming while a countdown is running leaves a single timer; and a row rebound to an item without a countdown stays untouched after a cancel and resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,10 +48,10 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean listTypeGrid = false;
     /**
-     * Holds one running timer per reused row view set. An entry is overwritten when the same key
-     * binds again and is never removed, and cancelAllTimers walks every entry.
-     */
-    private SparseArray<CountDownTimer> timeList = new SparseArray<>();
+     * Holds one countdown per reused row view set. An entry is removed when the same key binds
+     * again, and cancelAllTimers and resumeAllTimers walk every entry.
+     */
+    private SparseArray<RowCountDown> timeList = new SparseArray<>();
     /**
      * Must be non-null before the first bind: every status branch calls context.getResources() or
      * context.getString().
@@ -135,9 +136,11 @@
         // the reused row, so it follows recycling, and a row's old timer is cancelled whatever
         // its new status. Two different rows could in principle produce the same hash sum.
         int key = tv_day.hashCode() + tv_h.hashCode() + tv_m.hashCode() + tv_s.hashCode();
-        CountDownTimer countDownTimer1 = timeList.get(key);
+        RowCountDown countDownTimer1 = timeList.get(key);
         if (countDownTimer1 != null) {
             countDownTimer1.cancel();
+            // Removed too, so resumeAllTimers cannot revive it in a row that shows another item.
+            timeList.remove(key);
         }
         if (status == 2) {
             baseViewHolder.setGone(com.callavio.card.R.id.ll_head,  true);
@@ -162,7 +165,7 @@
                     // hours, minutes and seconds by subtracting the larger units. For example,
                     // 90061000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1 and s
                     // 90061-86400-3600-60=1, shown as "1d", "01h", "01m", "01s".
-                    CountDownTimer countDownTimer = new CountDownTimer(l, 1000) {
+                    RowCountDown countDownTimer = new RowCountDown(l) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             long day = millisUntilFinished / (24 * 60 * 60 * 1000);
@@ -369,14 +372,14 @@
 
     /**
      * Cancels every stored timer without removing the entries, so a later call only cancels them
-     * again.
+     * again, and resumeAllTimers can continue them.
      */
     public void cancelAllTimers() {
         if (timeList == null) {
             return;
         }
         int key;
-        CountDownTimer countDownTimer;
+        RowCountDown countDownTimer;
         for (int i = 0, length = timeList.size(); i < length; i++) {
             key = timeList.keyAt(i);
             countDownTimer = timeList.get(key);
@@ -386,6 +389,61 @@
         }
     }
     /**
+     * Continues every countdown that cancelAllTimers stopped, with the time since then deducted.
+     * One that ran out meanwhile finishes at once, so cartFreshListener is still told. Running and
+     * finished countdowns are left alone.
+     */
+    public void resumeAllTimers() {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.valueAt(i).start();
+        }
+    }
+
+    /**
+     * Counts down to a fixed end time. CountDownTimer.start always begins from the full duration,
+     * so each start here builds a new timer from the time that is left.
+     */
+    private abstract static class RowCountDown {
+        private final long endTime;
+        private CountDownTimer timer;
+        private boolean finished = false;
+
+        RowCountDown(long millisInFuture) {
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void start() {
+            if (timer != null || finished) {
+                return;
+            }
+            timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    RowCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finished = true;
+                    RowCountDown.this.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
      * Days are returned unpadded in both cases. The three methods below pad values under 10 to two
      * digits, for example 5 becomes "05" and 12 stays "12".
      */
